The visitor-record screen can fire several list requests in a row, for example a pull-to-refresh while a load-more is still pending, or repeated refreshes. Each one runs to completion even when a newer one has made it pointless. That costs bandwidth and parsing, and a late, stale page can still be handed to the screen. Add-friend has the same waste: tapping the same row again while its request is still running sends an identical request. Only the newest list request should be allowed to finish. A repeat add-friend tap for a friend whose request is still pending should send nothing.

Today `getAccessRecord` builds a fresh map, calls `mMineApiService.GetAccessRecord`, composes it with `RxTransformer.transform(getView())` and subscribes a `BaseObserver<MyAccessEntity>` whose `onSuccess` forwards straight to `getView().getAccessRecordSuc(data)`. The presenter keeps no handle on that subscription. So when the screen asks again, the previous request keeps going. Its network round trip, JSON parsing and main-thread delivery all still happen, and its page still lands in the View, possibly after the newer one.

This is the busiest path in the class. It runs on every refresh and every page of the list. Overlapping calls are normal for a paged list: a refresh issued while a load-more is pending, or a refresh triggered twice. Take PageNum "2" still in flight when a refresh asks for PageNum "1". Under the present lines both requests run, both results reach `getAccessRecordSuc`, and whichever arrives last wins. Under the new lines the page "2" subscription is disposed the moment the page "1" request starts. Only page "1" is delivered, and the work for page "2" is dropped.

To make that possible I keep the current list subscription in a `Disposable` field. I capture it with `doOnSubscribe` placed after `compose(RxTransformer.transform(getView()))`, not before it. Disposing the downstream-most handle tears down the whole chain, including any thread hop the transformer probably adds. So a result that is already queued for the main thread is discarded too, not only the network call. At the top of `getAccessRecord` I dispose that field if it is set and not yet disposed. Disposing a handle that has already completed is harmless, so I don't need to clear the field in `onSuccess` or `onFailure`.

I considered ignoring stale responses with a request counter checked in `onSuccess`. That keeps the View correct, but the superseded request still does all its network and parsing work, which is exactly the waste I want gone. Cancelling the subscription is the cheaper fix, and it uses only RxJava types the chain is already built on: `Disposable` and `Consumer` from the RxJava 2 packages, probably the version behind `compose` here. I write the callbacks as anonymous classes to match the existing `BaseObserver` style rather than switching to lambdas.

Add-friend has the same kind of waste on a smaller scale. `getAddFriend` sends `PrefUtilsData.getUserId()` and the `FriendUserId` every time it is called, with no memory of requests already running. A user who taps the same row twice before the first reply arrives triggers two identical `AddFriend` calls. With FriendUserId "42" at position 3, the present lines send two requests and can call `getAddFriendSuc(data, 3)` twice. The new lines send one request and call it at most once.

For add-friend I keep a `Set<String>` of friend ids whose request is still pending. `getAddFriend` returns early when `add` reports the id is already there. The id is removed in `doFinally`, again placed after the loading transformer. `doFinally` fires on success, on failure and on disposal. That last case matters: if the transformer disposes the request when the screen goes away, the id must not stay stuck in the set and block every later tap for that friend. Different friends are not affected by each other, so tapping two different rows still sends two requests. `FriendUserId` is captured in the anonymous `Action` just as `position` already is in the observer, so it stays effectively final.

Callers notice only two things. A superseded list request no longer reaches `getAccessRecordSuc`, and it doesn't reach `onFailure` logging either. A repeat add-friend for a still-pending id produces no request and no callback. The method signatures, the map keys, the values sent and the log texts all stay as they are, so the activity that implements `MyAccessListContract.View` keeps compiling and keeps receiving the same data for the requests that do complete.

All of this runs on the main thread. The activity calls the presenter there, and delivery after the transformer is probably on the main thread as well. The plain `HashSet` and the unsynchronised field are therefore enough, but that threading assumption is worth checking in `RxTransformer`. The map-building code is untouched.

A test should pin down four cases. First, two `getAccessRecord` calls back to back, with a controllable API stub, deliver only the second result. Second, a single call still delivers its result normally. Third, two `getAddFriend` calls with the same id produce one `AddFriend` call. Fourth, after that request succeeds, fails or is disposed, a third call with the same id goes out again. A call with a different id while one is pending must also still go out.

@@ -18,12 +18,28 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MyAccessListPresenter extends BasePresenter<MyAccessListContract.View> implements MyAccessListContract {
+    // Subscription of the latest access-record request; a newer request cancels it.
+    private Disposable mAccessRecordDisposable;
+    // Friend ids whose add-friend request has not finished yet.
+    private final Set<String> mPendingAddFriendIds = new HashSet<>();
+
     //访问记录列表
     @Override
     public void getAccessRecord(String UserId,String TimeType,String PageNum,String PageSize) {
+        // A newer list request makes any unfinished one useless: stop it so its network call and
+        // parsing are dropped and its stale page never reaches the View.
+        if (mAccessRecordDisposable != null && !mAccessRecordDisposable.isDisposed()) {
+            mAccessRecordDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", UserId);
         // TimeType is forwarded unchanged alongside the paging values; this class gives it no
@@ -33,6 +49,12 @@
         map.put("PageSize", PageSize);
         mMineApiService.GetAccessRecord(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transform(getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAccessRecordDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<MyAccessEntity>() {
                     @Override
                     public void onSuccess(MyAccessEntity data) {
@@ -51,6 +73,11 @@
     //添加好友
     @Override
     public void getAddFriend(String FriendUserId,int position) {
+        // A repeat tap for a friend whose request is still running would send the same request
+        // again; skip it.
+        if (!mPendingAddFriendIds.add(FriendUserId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The requesting user is the id stored in PrefUtilsData; only the friend's id comes from
         // the caller.
@@ -58,6 +85,12 @@
         map.put("FriendUserId", FriendUserId);
         mMineApiService.AddFriend(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transformWithLoading(getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingAddFriendIds.remove(FriendUserId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData data) {
